When camera access has been refused for good, the streaming screen is a dead end. The main button still says "Iniciar transmisión", pressing it has no visible effect, and the black area only repeats that permission is needed. Someone who then grants access in the system settings and comes back still sees that message, because the screen does not notice. Make the main button say that it asks for permission while access is missing, explain what access is for, offer a way to the app's settings once the system stops asking, and pick up a grant made there on return.

The screen keeps one piece of permission state, `hasCameraPermission`. It is filled by a single `checkSelfPermission` call inside `remember`, and after that only the launcher callback writes to it. That covers the simple case, where the user presses the button, the dialog appears and access is granted. Every other route leaves the user with too little information or with wrong information.

The worst route is a lasting refusal. On current Android versions, a second denial makes the system stop showing the dialog, and later requests come back at once with `granted` set to false. The callback then stores false over false, so nothing recomposes and the press appears to be ignored. The only remaining way to grant access is the app's page in the system settings, and the screen neither says so nor offers a way there.

The second gap follows from the first. Suppose the user finds the settings page alone, enables the camera and returns. Granting a permission normally does not restart the process, so the composition survives and `remember` still holds the old false. The message stays up although access exists. Pressing the button would recover, because the request succeeds immediately, but nothing on the screen suggests trying that.

The label adds to the confusion. It looks only at `uiState.streaming`, so without permission it reads "Iniciar transmisión" while the click actually launches a permission request. I want the label to follow the same order as the click handler: missing permission first, then streaming, then idle. With access granted, the two existing labels keep their wording.

To know when settings are the right advice, I need a second flag, which I call `permissionBlocked`. Android has no direct query for a permanent refusal. The usual signal is a denied result combined with `shouldShowRequestPermissionRationale` returning false. That method also returns false before the first request, so it only means something just after a request has been answered. The launcher callback is therefore the right place to compute the flag, and initial composition is not.

The signal has one known ambiguity. If the user dismisses the very first dialog without choosing, the result is also a denial with no rationale, even though the system would still ask again. I could try to tell the cases apart by storing a history of requests, but that adds persisted state for little benefit. Instead I let the flag add the settings button and choose the explanatory text, while the main button always launches the request. A wrong guess then costs one extra button on the screen, and asking again still works.

For that reason I do not turn the main button into a settings button when the flag is true, although a single button would look tidier. It would lock out the user who merely dismissed the dialog. It would also lock out someone who picks the ask-every-time option in settings, because the permission is still not granted at that point but can be requested again. A short comment in the click handler records this, so that nobody later simplifies it away.

For the return from settings, I observe the lifecycle owner the screen already holds and repeat the check on `ON_RESUME`. A `DisposableEffect` keyed on the owner and the context adds the observer and removes it on disposal. I prefer this to wrapping the settings launch in an activity result, because resume also covers a user who reaches settings through the launcher or the recents list. An observer added to an already resumed lifecycle receives the resume event immediately, which only costs one redundant check.

The permission dialog also pauses and resumes the activity, so the observer runs after an ordinary denial too. It must not erase what the callback has just learned. It therefore clears `permissionBlocked` only when the fresh check reports a grant, and otherwise leaves the flag alone. The flag lives in `rememberSaveable`, so rotating the device after a refusal keeps the settings button, whereas `hasCameraPermission` can stay in plain `remember` because it is recomputed from the system.

Asking for the rationale requires an `Activity`, and `LocalContext` may be a wrapper around one. A small recursive helper unwraps `ContextWrapper` until it finds the activity. If there is none, the callback treats a denial as blocked, which again only adds the settings button. The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it opens this app's own page and not the general list.

Take a user who has denied twice and presses the main button again. At present the callback receives false, `hasCameraPermission` stays false, and the screen is identical before and after: the text "Se necesita permiso de cámara" above "Iniciar transmisión". With the change, `granted` is false and the rationale call returns false, so `permissionBlocked` becomes true. The area keeps that headline, tells the user to enable the camera in the settings and shows "Abrir ajustes", while the main button reads "Conceder permiso de cámara". After only one explicit denial the rationale call returns true, so the flag stays false and no settings button appears.

Now take the same user enabling the camera in settings and returning. At present `hasCameraPermission` remains false and the message stays. With the change, the resume event sets it to true and clears the flag. The message gives way to the preview, the label returns to "Iniciar transmisión", and the switch-camera button becomes enabled, since it already depends on `hasCameraPermission`.

I considered starting the stream automatically after a grant and decided against it. The comment above the launcher says that streaming waits for another press, and the preview view does not exist until the recomposition that follows the grant. The view model probably receives its preview surface when that view is created, so starting from the callback could run ahead of it. With the label now stating what each press does, the second press is no longer confusing.

A Compose test should pin down the visible states. Without permission and before any request, the explanation and "Conceder permiso de cámara" are shown and "Abrir ajustes" is absent. After a denial with no rationale, "Abrir ajustes" appears and the main button still launches a request. A denial with the rationale available shows no settings button. Moving the lifecycle through pause and resume with access newly granted replaces the message without a click, while the same movement with access still denied keeps the settings button. The message composable takes only a boolean and a callback, so its two texts can be checked without real permissions, though only from its own source file or through the screen because it is private.

@@ -8,7 +8,13 @@
 package cl.renlanex.androidlab.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -24,10 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +43,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cl.renlanex.androidlab.camera.CameraStreamViewModel
 
@@ -46,19 +58,36 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The initial value comes from a one-time permission check; after that, only the launcher
-    // callback below changes it.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // The initial value comes from a permission check; after that, the launcher callback and the
+    // resume observer below keep it current.
+    var hasCameraPermission by remember { mutableStateOf(context.isCameraPermissionGranted()) }
+    // True once a request was denied and the system will probably not show its dialog again.
+    var permissionBlocked by rememberSaveable { mutableStateOf(false) }
     // A grant flips the preview box to the AndroidView on the next recomposition, but streaming
     // does not start until the button is pressed again.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-    ) { granted -> hasCameraPermission = granted }
+    ) { granted ->
+        hasCameraPermission = granted
+        // The rationale flag is also false before the first request, so it is read only here,
+        // right after an answer.
+        val activity = context.findActivity()
+        permissionBlocked = !granted && (
+            activity == null ||
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            )
+    }
+    // Permission can also be granted in the system settings, so it is checked again on resume.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = context.isCameraPermissionGranted()
+                if (hasCameraPermission) permissionBlocked = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -101,16 +130,10 @@
                 )
             } else {
                 // Shown instead of the preview until permission is granted.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "Se necesita permiso de cámara",
-                        color = Color.White,
-                    )
-                }
+                CameraPermissionMessage(
+                    permissionBlocked = permissionBlocked,
+                    onOpenSettings = { context.openAppSettings() },
+                )
             }
         }
         Column(
@@ -139,6 +162,8 @@
             Button(
                 onClick = {
                     if (!hasCameraPermission) {
+                        // Asks even when permissionBlocked is true: a dismissed dialog looks like
+                        // a permanent denial, but the system may still ask again.
                         permissionLauncher.launch(Manifest.permission.CAMERA)
                     } else if (uiState.streaming) {
                         viewModel.stopStreaming()
@@ -148,7 +173,13 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(text = if (uiState.streaming) "Detener transmisión" else "Iniciar transmisión")
+                Text(
+                    text = when {
+                        !hasCameraPermission -> "Conceder permiso de cámara"
+                        uiState.streaming -> "Detener transmisión"
+                        else -> "Iniciar transmisión"
+                    },
+                )
             }
             // Enabled only with permission, and it can be pressed whether or not streaming is
             // active.
@@ -163,3 +194,51 @@
         }
     }
 }
+
+// Explains why the preview is missing; the settings button appears only when permissionBlocked.
+@Composable
+private fun CameraPermissionMessage(permissionBlocked: Boolean, onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Se necesita permiso de cámara",
+            color = Color.White,
+        )
+        Text(
+            text = if (permissionBlocked) {
+                "Activa el permiso de cámara en los ajustes de la aplicación para transmitir."
+            } else {
+                "La cámara se usa para mostrar la vista previa y transmitir el video."
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (permissionBlocked) {
+            Button(onClick = onOpenSettings) {
+                Text(text = "Abrir ajustes")
+            }
+        }
+    }
+}
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+// The local context may be a wrapper, so it is unwrapped until the activity is found.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
